The account screen tests check each screen on its own but never the round trips between them. Nothing shows that a changed password is the one that logs in afterwards, or that the old one stops working. Nothing shows that a freshly signed-up phone number can log in with its own password. The offline path is covered only for log-in, not for password change or sign-up. The short-password flag is tested at three and seven characters but not at the six-character boundary. Sign-up validation never reaches the empty-phone case. Add these cases without loosening any existing check.

Today each helper in this class drives one screen in isolation. `changePassword` fills two fields on a fresh `UpdatePasswordActivity`, submits and idles. `logInWith` does the same for `OtherLoginActivity`. `registerForm` walks from the log-in screen's register button to `OtherRegisterActivity`, and it always types the phone 15799998888. The tests then read the store, the latest toast, or the next started intent. This catches a screen that sends the wrong thing, but it never feeds one screen's outcome into another. A password change could store a hash that the log-in path no longer accepts, and every current test would still pass, because `theNewPasswordIsSavedAsTheAppSendsIt` only compares the stored value with `AppUtil.md5("secret7")`.

The first addition is a round trip for password change. I log in as `PHONE_USER` and change the password to "secret9". Then I try the original "secret1" through `logInWith` and expect the literal "Wrong user name or password" toast with no started activity. Finally "secret9" must open `MyStoryActivity`, and the access token must map back to the phone user in the store. Today "secret1" opens the stories screen for that user. After the change the same input must produce the wrong-credentials toast. That pins down both halves: the new password works and the old one is gone. I use the phone user rather than `EMAIL_USER` because `logInWith` only drives the phone log-in screen. `logIn` probably accepts `PHONE_USER` just as it accepts the email user. I also assume the finished password screen starts no activity, since the existing test only checks `isFinishing`. If that is wrong, the null check on `nextStarted` after the failed attempt would show it at once.

The second addition covers password change while offline. Log-in already has `offline()` coverage, where even correct credentials give `network_not_available`. The password screen has none. The new case saves the stored password, goes offline, and submits a valid matching pair. It then expects the network toast, a screen that stays open, and an unchanged stored password. The toast text probably comes from the same shared network check the log-in screen uses. That has to be true for the test to pass, and if the screen handles it differently, the test is where we want to learn that.

Third, I tighten the log-in validation test. It already ends by asserting that no attempt started an activity. It does not assert that none of the failed attempts marked the app as logged in. `aPhoneLogInOpensTheStories` checks that `SPUtils.getBoolean(app, "userInfo", "isLogin", false)` turns true on success, so the mirror check belongs at the end of the failing sequence. `assertFalse` is already imported, so no new import is needed.

Fourth is the short-password boundary. The log-in sends `isPWDshort` as 1 for "abc" and 0 for "secret1". The sign-up and password screens reject anything under six characters with `password_less_than_six`, so six is probably where the flag flips. A stored md5 of "abc123" with a matching log-in should give 0. Without this case, a threshold of seven would slip through, because three and seven sit on either side of every plausible cut-off.

For sign-up, the main test currently inlines two multi-step interactions: the country pick with its faked 222 result, and the birth dialog. The new round-trip and offline sign-up tests need exactly the same steps. Copying them three times would let the faked result drift from the one the country list test produces. So I move them into two small helpers. `pickGermany` clicks the country text view, pops the started intent, checks the `isCountrycode` extra, and feeds back code 49 and Germany with result 222. `confirmBirth` clicks the year view, confirms the dialog and idles. The main test keeps every assertion it had. The extra check now runs inside the helper, and the "1970" assertion on the year view stays in the test body right after `confirmBirth`.

I considered leaving the main test untouched and adding the helpers only for new tests. That would leave two copies of the 222 contract, which the header comment promises is a single link between the list test and the sign-up side. The header comment needs updating anyway: it says the country result links the list test to "the sign-up test", singular, and after this change several sign-up tests rely on it through one helper.

The sign-up round trip completes a full sign-up (Germany, male, default birth date, "secret2") and expects `MyStoryActivity`. It then uses a fresh log-in screen with "4915799998888" and "secret2". The store keys the user by the country code put before the typed phone, as the existing assertions on `user("4915799998888")` show, so that is the number the log-in must accept. The token must map to that username. A log-in with "secret3" must give the wrong-credentials toast and start nothing.

The offline sign-up case fills a valid form, picks the country and confirms the birth date, then calls `offline()` before the register click. It expects the network toast, no user under "4915799998888", and no started activity. The country list intent has already been consumed by `pickGermany`, so a null from `nextStarted` really means the register button opened nothing. The birth dialog is not an activity and does not disturb this.

To reach the empty-phone rule, `registerForm` needs a way to type a different phone. I keep the three-argument signature exactly as it is and have it delegate to a four-argument overload that takes the phone first. Every existing call still types 15799998888, and the javadoc on the three-argument form stays true. The validation test then gets one more case: an empty phone with otherwise valid fields gives `enter_phone_tip`, the same resource the log-in screen uses for its empty phone. That this screen uses the same resource is an assumption the test will confirm. Because the password, confirmation and code are all valid, the phone rule is the only one that can fire, and the assertion is not order-dependent.

The validation test also gains a final null check on `nextStarted`, matching the log-in validation test. `next(OtherRegisterActivity.class)` probably consumes the intent that opened each form, so any remaining started activity would come from a rejected submission. The existing `user("15799998888")` null check stays as is.

Edge cases I am watching: each `logInWith` builds a fresh screen, so state does not leak between attempts. `nextStarted` consumes one intent per call, so every test that expects no activity calls it only after draining the ones it expects. `tip()` reads only the latest toast, which is why each assertion follows its attempt directly. Nothing here changes a stored format, a request, or any helper that other test classes use. All new calls are to helpers or library methods this class already calls in the same way.

Finally, the class javadoc lists the screens covered. I extend it to say the tests also follow a password or a new account back through the log-in, so the description matches what the class now checks.

@@ -4,7 +4,8 @@
  * types into its EditTexts, clicks a button and idles so the request settles before the asserts.
  * Validation tests call a helper several times, read only the latest toast each time, and finally
  * check that the store is unchanged. Result code 222 links the country list test to the sign-up
- * test, which fakes that same result.
+ * tests, which fake that same result through one helper. Round-trip tests log in again with a
+ * password that was just changed or signed up with, so the stored form and the log-in agree.
  */
 package com.welvaNex.legacy;
 
@@ -32,7 +33,8 @@
 
 /**
  * The older account screens: the country list, the password change, the phone log-in and sign-up
- * and the account page.
+ * and the account page, and the round trips that carry a changed or new password back through the
+ * log-in.
  */
 public class AccountScreensTest extends LegacyTest {
 
@@ -72,6 +74,21 @@
         assertEquals(AppUtil.md5("secret7"), user(EMAIL_USER).getString("password"));
         assertEquals(app.getString(R.string.reset_success), tip());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsIn() {
+        logIn(PHONE_USER);
+        changePassword("secret9", "secret9");
+        assertEquals(app.getString(R.string.reset_success), tip());
+        // The old password no longer matches the stored md5, and nothing opens for it.
+        logInWith(PHONE_USER, "secret1");
+        assertEquals("Wrong user name or password", tip());
+        assertEquals(null, nextStarted());
+        logInWith(PHONE_USER, "secret9");
+        Intent stories = nextStarted();
+        assertEquals(MyStoryActivity.class.getName(), stories.getComponent().getClassName());
+        assertEquals(PHONE_USER, server.store.userByToken(BaseViewModel.getInstance().getAccessToken()).getString("username"));
     }
 
     @Test
@@ -88,6 +105,18 @@
         UpdatePasswordActivity differing = changePassword("secret7", "secret8");
         assertEquals("Wrong request", tip());
         assertFalse(differing.isFinishing());
+        assertEquals(saved, user(EMAIL_USER).getString("password"));
+    }
+
+    @Test
+    public void anOfflinePasswordChangeKeepsTheOldOne() {
+        logIn(EMAIL_USER);
+        String saved = user(EMAIL_USER).getString("password");
+        // A valid matching pair still cannot be sent without a network, so the screen stays open.
+        offline();
+        UpdatePasswordActivity screen = changePassword("secret7", "secret7");
+        assertEquals(app.getString(R.string.network_not_available), tip());
+        assertFalse(screen.isFinishing());
         assertEquals(saved, user(EMAIL_USER).getString("password"));
     }
 
@@ -140,6 +169,8 @@
         logInWith(PHONE_USER, "secret1");
         assertEquals(app.getString(R.string.network_not_available), tip());
         assertEquals(null, nextStarted());
+        // None of the failed attempts marked the app as logged in.
+        assertFalse(SPUtils.getBoolean(app, "userInfo", "isLogin", false));
     }
 
     @Test
@@ -151,36 +182,64 @@
         assertEquals(1, nextStarted().getIntExtra("isPWDshort", -1));
     }
 
+    @Test
+    public void aSixCharacterPasswordIsNotShort() {
+        // Six characters is the shortest length the other screens accept, so the flag stays 0.
+        user(PHONE_USER).put("password", AppUtil.md5("abc123"));
+        logInWith(PHONE_USER, "abc123");
+        assertEquals(0, nextStarted().getIntExtra("isPWDshort", -1));
+    }
+
     /**
      * Reaches the sign-up form through the log-in screen's register button, fills the phone
      * 15799998888 and the given fields, and returns without submitting.
      */
     private OtherRegisterActivity registerForm(String password, String confirmation, String code) {
+        return registerForm("15799998888", password, confirmation, code);
+    }
+
+    /**
+     * Same as above with the typed phone given too, so the phone check can be reached.
+     */
+    private OtherRegisterActivity registerForm(String phone, String password, String confirmation, String code) {
         OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
         click(login, R.id.otherLoginRegisterButton);
         OtherRegisterActivity form = next(OtherRegisterActivity.class);
-        type(form, R.id.otherRegistePhoneEditText, "15799998888");
+        type(form, R.id.otherRegistePhoneEditText, phone);
         type(form, R.id.otherRegisterPasswordEditText, password);
         type(form, R.id.otherRegisterConfirmPasswordEditText, confirmation);
         type(form, R.id.otherRegisterVerifyCodeEditText, code);
         return form;
     }
 
-    @Test
-    public void aPhoneSignUpKeepsTheProfileAndLogsIn() {
-        OtherRegisterActivity form = registerForm("secret2", "secret2", "123456");
+    /**
+     * Opens the country list from the form and feeds back the list's 222 result, as the real list
+     * would, so the form takes Germany and 49.
+     */
+    private void pickGermany(OtherRegisterActivity form) {
         click(form, R.id.otherRegisterCountryTextView);
         Intent pick = nextStarted();
         assertEquals("this country cide", pick.getStringExtra("isCountrycode"));
-        // Feeds back the list's 222 result, as the real list would, so the form takes Germany and
-        // 49.
         shadowOf(form).receiveResult(pick, 222, new Intent().putExtra("countryCode", "49").putExtra("country", "Germany"));
+    }
+
+    /**
+     * Opens the birth dialog and confirms it without changes, which gives 1970-01-01.
+     */
+    private void confirmBirth(OtherRegisterActivity form) {
+        click(form, R.id.otherRegisterYearTextView);
+        dialogView(R.id.birth_ok).performClick();
+        idle();
+    }
+
+    @Test
+    public void aPhoneSignUpKeepsTheProfileAndLogsIn() {
+        OtherRegisterActivity form = registerForm("secret2", "secret2", "123456");
+        pickGermany(form);
         click(form, R.id.otherRegisterMaleRadio);
-        click(form, R.id.otherRegisterYearTextView);
         // Confirming the birth dialog without changes gives 1970 on the form and 1970-01-01 in the
         // store.
-        dialogView(R.id.birth_ok).performClick();
-        idle();
+        confirmBirth(form);
         assertEquals("1970", ((android.widget.TextView) form.findViewById(R.id.otherRegisterYearTextView)).getText().toString());
         click(form, R.id.otherRegisterRegisterButton);
         idle();
@@ -196,6 +255,39 @@
     }
 
     @Test
+    public void aSignedUpPhoneLogsInWithItsOwnPassword() {
+        OtherRegisterActivity form = registerForm("secret2", "secret2", "123456");
+        pickGermany(form);
+        click(form, R.id.otherRegisterMaleRadio);
+        confirmBirth(form);
+        click(form, R.id.otherRegisterRegisterButton);
+        idle();
+        assertEquals(MyStoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The new account answers to the number with its country code, not to the typed phone.
+        logInWith("4915799998888", "secret2");
+        assertEquals(MyStoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("4915799998888", server.store.userByToken(BaseViewModel.getInstance().getAccessToken()).getString("username"));
+        logInWith("4915799998888", "secret3");
+        assertEquals("Wrong user name or password", tip());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void anOfflineSignUpCreatesNoUser() {
+        OtherRegisterActivity form = registerForm("secret2", "secret2", "123456");
+        pickGermany(form);
+        click(form, R.id.otherRegisterMaleRadio);
+        confirmBirth(form);
+        offline();
+        click(form, R.id.otherRegisterRegisterButton);
+        idle();
+        assertEquals(app.getString(R.string.network_not_available), tip());
+        assertEquals(null, user("4915799998888"));
+        // The country list intent was already taken, so nothing else was started.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void aSignUpIsCheckedBeforeItIsSent() {
         click(registerForm("secret2", "secret3", "123456"), R.id.otherRegisterRegisterButton);
         assertEquals(app.getString(R.string.password_inconsistent_tip), tip());
@@ -204,7 +296,11 @@
         assertEquals(app.getString(R.string.password_less_than_six), tip());
         click(registerForm("secret2", "secret2", ""), R.id.otherRegisterRegisterButton);
         assertEquals(app.getString(R.string.enter_verifying_code_tip), tip());
-        // None of the rejected forms created a user for the bare typed number.
+        // Every other field is valid, so only the phone rule can fire here.
+        click(registerForm("", "secret2", "secret2", "123456"), R.id.otherRegisterRegisterButton);
+        assertEquals(app.getString(R.string.enter_phone_tip), tip());
+        // None of the rejected forms created a user for the bare typed number or opened a screen.
         assertEquals(null, user("15799998888"));
+        assertEquals(null, nextStarted());
     }
 }
